The share detail screen hides attachments. When a post has both pictures and files, only the pictures appear, so readers never learn that the files exist. When an MP4 sits beside pictures in the file list, it also takes up a page in the picture gallery, and tapping a PDF opens that gallery too.

Please show every attachment, pictures first and then files, without repeating a file already shown as a picture. The gallery should hold only pictures and open at the tapped one. Common documents and archives should open in another app, with a short message if none can.

The attachment part of updateData is an either-or choice. If attachPictureList has anything in it, that list goes to mShareAttachAdapter and attachFileList is never looked at. The files are used only when there are no pictures. For a post with pictures a.jpg and b.jpg and one file c.mp4, the grid shows two tiles, and nothing tells the reader that a video was attached.

The same branch has a quieter gap. When both lists are empty or null, neither setNewData call runs, so the adapter keeps what it had before. That does no harm on the first result, but a later result for the same screen with no attachments would leave old tiles in place. Handing the adapter one combined list every time covers this case as well, because an empty list is then a normal value.

Merging the lists is not enough, because the preview code assumes that every item in the adapter can be a gallery page. previewAttach sends "video/mp4" to the player and everything else to previewPic. previewPic then builds one LocalMedia for each item in the adapter, including the videos, and opens the gallery at the grid position. With only pictures in the grid this works. With a mixed list, the reader can swipe from a photo onto an MP4 path that is loaded as an image.

This mixture is already possible today when a post has only files. Take the file list c.mp4, e.jpg, d.pdf, f.jpg and a tap on f.jpg at position 3. The present code opens a four-page gallery at index 3, and two of its pages are not pictures. Once pictures and files share the grid, such lists become common, so I want to fix both parts together.

I considered keeping the two lists apart, for example with a second grid for files. That would need new layout work and a second adapter, while the existing adapter already accepts either list and the existing click handler already deals with a single position. One list with pictures first keeps the order that picture-only posts have now and puts the files after them.

A merged list could show the same attachment twice if the backend repeats a picture among the files. I don't know whether it does, but the old priority rule would have hidden it, so I guard against it. I collect the non-null filePath values of the pictures and leave out any file whose path is among them. Repeats within a single list stay as they are, and a file without a path is kept, because only non-null paths go into that set.

For pictures a.jpg and b.jpg with files c.mp4, d.pdf and b.jpg, the present code shows a.jpg and b.jpg. The new code shows a.jpg, b.jpg, c.mp4 and d.pdf. The second b.jpg is dropped because its path matches a picture. A post with only pictures gets the same tiles in the same order as before, and so does a post with only files.

Next, the preview code needs one definition of what an attachment is. Both the tap handler and the gallery builder have to agree on it, otherwise a tapped item might not be in the gallery that opens for it. I add a small private enum, AttachKind, with PICTURE, VIDEO and DOCUMENT, and a single function that decides the kind. The video check stays exactly the one used today: FileMimeTypeUtil.getAttachType returning "video/mp4".

Documents are recognised by their file suffix, compared without regard to case, from a short explicit list that covers PDF, office files, plain text and two archive formats. I prefer this to testing whether getAttachType returns an image type, because I would have to check what it returns for every picture format and for paths without a suffix. If it returned something unexpected, real photos would stop opening. With the explicit list, anything unknown is still treated as a picture, as it is now.

A document has no viewer inside this screen, so I hand its completed URL to the system with an ACTION_VIEW intent. I leave the MIME type off the intent, because many devices have no app that accepts a remote PDF by type, while a browser usually accepts the plain URL. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and the user gets a short toast instead of a crash.

The gallery index needs care, because a grid position no longer equals a gallery position. previewPic still receives the grid position, walks the adapter data once, skips everything that is not a picture, and records the size of pathList at the moment it reaches the tapped item. That size is the tapped picture's index in the gallery. Looking the item up by value afterwards would be weaker, since two equal entries would both resolve to the first one.

With the earlier list c.mp4, e.jpg, d.pdf, f.jpg, a tap on f.jpg now builds a gallery of e.jpg and f.jpg and opens it at index 1. A tap on c.mp4 still goes to previewVideo, and a tap on d.pdf goes to the document path without building a gallery at all. For a list made only of pictures, the recorded index equals the grid position, so the third of five pictures still opens at index 2.

Several things stay put. The intent key is unchanged, which matters because ShareHistoryActivity passes "key_share_id" as a literal. The theme, long-press saving and image engine given to PictureSelector are also the same. One thing still to check is how ShareAttachAdapter draws the tile of a document. File-only posts already send their files through it, so it probably falls back to some placeholder, but such tiles will now appear next to photos more often.

A test should pin down the merge first: pictures before files, a shared path shown once, a file without a path kept, and an empty result when both lists are null. For the preview, it should cover a mixed list where the tapped picture comes after a video and a document, and check both the gallery size and the opening index. It is also worth checking that an upper-case suffix such as .PDF counts as a document, and that a path without a suffix is still handled as a picture unless getAttachType reports it as MP4.

@@ -3,13 +3,17 @@
  * comment. init reads the id from the intent, initView wires the title bar, the picture grid, the
  * comment list and the submit button, and initData asks the view model for the post and its
  * comments. initObserve renders each LiveData result into the views and adapters. After a comment
- * is published it clears the input and fetches the comments again. Tapping an attachment opens
- * either a video player or an image gallery through PictureSelector, and ShowWaiting events show
- * or hide one shared loading dialog.
+ * is published it clears the input and fetches the comments again. The attachment grid holds the
+ * pictures of the post followed by its files. Tapping an attachment opens a video player or a
+ * gallery of the pictures through PictureSelector, or hands a document to another app.
+ * ShowWaiting events show or hide one shared loading dialog.
  */
 package com.brirerel.jetpack.arch.share.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +53,28 @@
          * Intent extra key under which callers pass the share id as a String.
          */
         const val KEY_SHARE_ID = "key_share_id"
+
+        /**
+         * Suffixes of attachments that can be shown neither in the gallery nor in the video
+         * player. A path with any other suffix, or with none, is not treated as a document.
+         */
+        private val DOCUMENT_SUFFIXES = listOf(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt",
+            ".zip", ".rar"
+        )
+    }
+
+    /**
+     * 附件类型，决定点击附件后的打开方式
+     */
+    private enum class AttachKind {
+        PICTURE,
+        VIDEO,
+        DOCUMENT
     }
 
     /**
@@ -58,8 +84,8 @@
     private lateinit var shareId: String
 
     /**
-     * Created on first use in initRvPic and then reused by updateData and the preview methods,
-     * whose indices refer to its data.
+     * Created on first use in initRvPic and then reused by updateData and the preview methods.
+     * A tapped position refers to its data, while the gallery counts only the pictures in it.
      */
     private val mShareAttachAdapter by lazy { ShareAttachAdapter() }
     private val mShareCommentAdapter by lazy { ShareCommentAdapter() }
@@ -266,17 +292,25 @@
             Glide.with(this@ShareDetailActivity).load(ApiUrlUtil.getPicUrlComplete(shareBean.userProfile))
                 .placeholder(com.brirerel.tbs.R.drawable.ic_user_pic_default)
                 .error(com.brirerel.tbs.R.drawable.ic_user_pic_default).into(ivUserPic)
-            //帖子关联图片
-            if (!shareBean.attachPictureList.isNullOrEmpty()){
-                // Pictures take priority over files: a post with 2 pictures and 1 file shows only
-                // the 2 pictures. If both lists are empty, the adapter keeps whatever data it had
-                // before.
-                mShareAttachAdapter.setNewData(shareBean.attachPictureList)
-            }else if (!shareBean.attachFileList.isNullOrEmpty()){
-                mShareAttachAdapter.setNewData(shareBean.attachFileList)
-            }
-        }
-    }
+            //帖子关联图片和文件
+            // The adapter always gets the complete list, so a post without attachments empties
+            // the grid.
+            mShareAttachAdapter.setNewData(mergeAttachments(shareBean))
+        }
+    }
+
+    /**
+     * 合并帖子的图片和文件，图片在前，文件在后
+     */
+    private fun mergeAttachments(shareBean: ShareBean) =
+        shareBean.attachPictureList.orEmpty().let { pictures ->
+            // A file whose path is already among the pictures is left out, so it is not shown
+            // twice. Files without a path are kept.
+            val picturePaths = pictures.mapNotNull { (it as CourseAttachBean).filePath }.toSet()
+            pictures + shareBean.attachFileList.orEmpty().filter {
+                (it as CourseAttachBean).filePath !in picturePaths
+            }
+        }
 
     override fun initData() {
         // Both requests use the same shareId, and their results reach the screen only through the
@@ -286,21 +320,52 @@
     }
 
     /**
-     * 预览附件 分享详情只展示图片/视频
+     * 预览附件 图片/视频在应用内预览，文档交给其他应用打开
      */
     private fun previewAttach(index: Int) {
         val courseAttachItem = mShareAttachAdapter.data[index] as CourseAttachBean
-        // Only the "video/mp4" type opens the video player; every other type is previewed as an
-        // image.
-        when (FileMimeTypeUtil.getAttachType(courseAttachItem.filePath)) {
-            "video/mp4" -> {
+        when (attachKindOf(courseAttachItem)) {
+            AttachKind.VIDEO -> {
                 previewVideo(courseAttachItem.filePath)
             }
-            else -> {
+            AttachKind.DOCUMENT -> {
+                openDocument(courseAttachItem.filePath)
+            }
+            AttachKind.PICTURE -> {
                 // The index is passed on rather than the item, so the gallery opens at the tapped
-                // attachment.
+                // attachment even if the same picture occurs twice.
                 previewPic(index)
             }
+        }
+    }
+
+    /**
+     * 判断附件类型
+     */
+    private fun attachKindOf(attach: CourseAttachBean): AttachKind =
+        // Only the "video/mp4" type counts as a video; whatever is neither a video nor a known
+        // document is previewed as an image.
+        when {
+            FileMimeTypeUtil.getAttachType(attach.filePath) == "video/mp4" -> AttachKind.VIDEO
+            isDocument(attach.filePath) -> AttachKind.DOCUMENT
+            else -> AttachKind.PICTURE
+        }
+
+    private fun isDocument(filePath: String?): Boolean {
+        val path = filePath.orEmpty()
+        return DOCUMENT_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 用其他应用打开文档
+     */
+    private fun openDocument(filePath: String?) {
+        val url = ApiUrlUtil.getPicUrlComplete(filePath).orEmpty()
+        try {
+            // No MIME type is set, so a browser can take the URL when no document app does.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开该文件的应用")
         }
     }
 
@@ -318,21 +383,29 @@
      * 预览图片附件
      */
     private fun previewPic(index: Int) {
-        val list= mShareAttachAdapter.data
-
-        // Builds one LocalMedia entry for each attachment in the adapter, so the positions match;
-        // tapping the third of 5 items opens the gallery at index 2 with all 5 available to swipe
-        // through.
-        val pathList:MutableList<LocalMedia> = ArrayList(list.size)
-        list.forEach {
-            pathList.add( LocalMedia().apply { path = ApiUrlUtil.getPicUrlComplete((it as CourseAttachBean).filePath) })
+        val list = mShareAttachAdapter.data
+
+        // Builds one LocalMedia entry for each picture in the adapter and skips videos and
+        // documents, so the gallery position can be lower than the grid position; tapping a
+        // picture that follows one video and one other picture opens the gallery at index 1.
+        val pathList: MutableList<LocalMedia> = ArrayList(list.size)
+        var galleryIndex = 0
+        list.forEachIndexed { position, item ->
+            val attach = item as CourseAttachBean
+            if (attachKindOf(attach) != AttachKind.PICTURE) {
+                return@forEachIndexed
+            }
+            if (position == index) {
+                galleryIndex = pathList.size
+            }
+            pathList.add(LocalMedia().apply { path = ApiUrlUtil.getPicUrlComplete(attach.filePath) })
         }
         // The image engine is given Glide here, and long-press saving is set through
-        // isNotPreviewDownload before the external preview opens at index.
+        // isNotPreviewDownload before the external preview opens at galleryIndex.
         PictureSelector.create(this)
             .themeStyle(R.style.picture_default_style) // xml设置主题
             .isNotPreviewDownload(true)// 预览图片长按保存
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .openExternalPreview(index, pathList)
+            .openExternalPreview(galleryIndex, pathList)
     }
 }
